The welcome page opens and then stays put: nothing closes it except the user going back, so a screen that wants to show it briefly before carrying on has no way to do so. Let whoever starts the page choose how long it is displayed. Only time in front of the user should count, and rotating the device must not start the wait again. On such a timed page a touch should close it early, and the starter should learn whether time or a touch ended it. Pages started without a time must behave exactly as today.

Today the activity's own work is two calls in onCreate: super.onCreate and setContentView with app_welcome_page. After that the page simply sits there. It never looks at the Intent that started it, never calls finish and never sets a result. A welcome page is usually a brief stop on the way to something else, and here a caller has no means of saying that the stop should be brief.

The cause is that no channel exists between the starter and the page. A starter could try to time the page from its own side, but it holds no reference to the instance that the system creates, and it would not know when the page was covered or recreated. The timing therefore belongs inside the activity, which receives the lifecycle calls, and the request belongs in the Intent, which the system keeps for the activity when it recreates it.

I make the request opt-in. EXTRA_DISPLAY_MILLIS is an int extra, and a missing, zero or negative value means that the page is not timed. A launcher start or a plain Intent for the class has no such extra, so getIntExtra gives 0, timed stays false, no callback is posted and touches go to the superclass as before. A fixed built-in delay would be shorter to write, but it would make every existing start of the page close by itself, which nobody has asked for.

For callers I add a small static factory, createIntent, that fills in the extra. The extra's name stays public as well, because a caller may already hold an Intent that it wants to extend. The factory takes an int, and that is deliberate. Handler adds the delay to the current uptime, so a huge long could overflow and close the page at once. An int tops out at a little under 25 days, and with that the sum is safe.

The countdown starts in onResume and stops in onPause. I prefer that pair to onCreate and onDestroy because the request is about time in front of the user. If a call or a system dialog covers the page, the wait should hold instead of running out unseen. Posting one delayed Runnable is enough, since the layout is not asked to display a ticking number and a periodic timer would wake up for nothing.

To hold the wait, I keep remainingMillis and the uptime at which the current stretch began. When the page is paused, millisLeft subtracts the elapsed stretch and the callback is removed. SystemClock.uptimeMillis is the right clock here because Handler schedules against the same one, and unlike wall time it does not jump when the user or the network changes the date.

Take a page started with 3000. Under the present lines the value is ignored and the page stays until the user leaves it. Under the new ones onResume posts a callback for 3000 milliseconds. If the page is paused after 1200, remainingMillis becomes 1800. However long the page stays covered, the next onResume posts 1800, and the page closes after about three seconds of actual display in total.

Rotation destroys the instance and builds another one, so the field alone is not sufficient. The Intent still says 3000 at that point, and reading only the Intent would start the wait again on every turn of the device. I save the remaining time in onSaveInstanceState and let it take precedence in onCreate when a state bundle is present. The saved value comes from millisLeft and not directly from the field, because older platform versions may save state before they pause, while the countdown is still running.

A remaining time of zero deserves a thought. If the state is saved just as the wait runs out, the recreated page has 0 left. The timed flag comes from the requested time and not from the remaining time, so the page is still treated as timed and posts its callback with no delay. Had I derived the flag from what is left, that page would have turned into one that never closes.

For the early close I override onTouchEvent on the activity and act on ACTION_UP. The activity receives a touch there only when no view has consumed it, so a button or a link in the layout keeps working. It also means that I need no view ids, and the existing remark that nothing else in the class refers to views inside the layout stays true. The end of a drag that no view handles closes the page too, which I accept on a screen meant to pass quickly.

Time and touch both end in closeWelcome, which sets RESULT_OK with EXTRA_CLOSED_BY_TOUCH set to true or false and then finishes. Leaving with the back key does not go through it, so the result stays the platform's default of RESULT_CANCELED with no data. A starter that uses startActivityForResult can therefore tell the three endings apart, and one that uses startActivity is not affected at all.

The endings can also collide. The user may press back or lift a finger just as the callback becomes due. closeWelcome returns at once when isFinishing is true, so the first ending wins and a back press is not rewritten as a success. It also stops the countdown before finishing. The callback can hold on to the activity only while it is queued, and since onPause removes it, a page that has left the front is not kept alive by it.

One thing still has to be checked outside this class. If the manifest declares a launch mode that reuses an existing instance, a second start would arrive through onNewIntent, and its time would be ignored in favour of the first. With the default mode each start gets its own instance and the question does not come up. I leave that alone here, because what a repeated start should mean is a separate decision.

Tests should pin down first that a start without the extra, or with 0 or -1, stays open and ignores touches. Then a start with 3000 should finish with RESULT_OK and a false touch flag once that much time has passed in front. Pausing at 1200 and resuming later must leave 1800, and recreating the activity at the same point must leave 1800 as well. Last, a touch should finish the page with a true flag, and a back press should leave RESULT_CANCELED in place even if the callback was due at that moment.

@@ -1,22 +1,56 @@
 /*
- * Android activity that shows one layout on creation, alongside static helpers that each print the
+ * Android activity that shows one layout on creation and closes itself again if its caller set a
+ * display time for it. Next to that, the class holds static helpers that each print the
  * word Hello to standard output without reading their argument. The helpers share no state with
  * each other or with the activity, so they can run with or without an instance and in any order.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 /**
  * The system instantiates this class and drives its lifecycle; the static helpers sit outside that
  * lifecycle and behave the same at any point.
+ * <p>
+ * Started with a display time, the page closes itself once it has been in front for that long, or
+ * earlier when the user touches it. Started without one, it stays open until the user leaves it.
  */
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * Optional int extra of the starting Intent: the milliseconds the page stays in front before it
+	 * closes itself. If it is missing, zero or negative, the page is not timed.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo9.DISPLAY_MILLIS";
+
+	/**
+	 * Boolean extra of the result that a timed page returns with RESULT_OK: true if a touch closed
+	 * it, false if its time ran out. Leaving with the back key gives RESULT_CANCELED and no data.
+	 */
+	public static final String EXTRA_CLOSED_BY_TOUCH = "cn.talrolor.make.demo9.CLOSED_BY_TOUCH";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	/**
+	 * Builds the Intent for a page that closes itself after displayMillis in front; start it with
+	 * startActivityForResult to learn how the page was closed.
+	 */
+	public static Intent createIntent(Context context, int displayMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
+	}
+
+	/**
 	 * Prints one line; null or empty data gives the same output, since the array is not read.
 	 */
 	public static void sayWelcome1(String[] data){
@@ -223,9 +257,30 @@
 		System.out.println("Hello");
 	}
 
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeWhenElapsed = new Runnable() {
+		@Override
+		public void run() {
+			closeWelcome(false);
+		}
+	};
+
+	// True if the caller asked for a display time; stays true when no time is left.
+	private boolean timed;
+
+	// Time left when the current countdown started, or when the last one was paused.
+	private long remainingMillis;
+
+	// Uptime at which the current countdown started; only meaningful while countingDown is true.
+	private long countdownStartedAt;
+
+	private boolean countingDown;
+
 	/**
 	 * Runs when the activity is created; savedInstanceState is null on first launch and non-null
-	 * when the system recreates the activity from saved state.
+	 * when the system recreates the activity from saved state. A recreated page goes on with the
+	 * display time it had left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +290,92 @@
 		// Inflates the app_welcome_page layout from the imported R class and sets it as the window
 		// content; nothing else in this class refers to views inside it.
 		setContentView(R.layout.app_welcome_page);
+
+		int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+		timed = displayMillis > 0;
+		remainingMillis = displayMillis;
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timed) {
+			// Older platforms may save before onPause, so the countdown can still be running.
+			outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+		}
+	}
+
+	/**
+	 * Receives only touches that no view in the layout has consumed, so controls on the page keep
+	 * working while it is timed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (timed && event.getAction() == MotionEvent.ACTION_UP) {
+			closeWelcome(true);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startCountdown() {
+		if (!timed || countingDown || isFinishing()) {
+			return;
+		}
+		countingDown = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(closeWhenElapsed, remainingMillis);
+	}
+
+	private void pauseCountdown() {
+		if (!countingDown) {
+			return;
+		}
+		closeHandler.removeCallbacks(closeWhenElapsed);
+		remainingMillis = millisLeft();
+		countingDown = false;
+	}
+
+	/**
+	 * Display time still left right now, never below zero.
+	 */
+	private long millisLeft() {
+		if (!countingDown) {
+			return remainingMillis;
+		}
+		// Same clock as Handler.postDelayed, so both agree on how much time has passed.
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
+	/**
+	 * Ends a timed page and reports the cause; does nothing if the page is already finishing, so
+	 * the first cause wins.
+	 */
+	private void closeWelcome(boolean byTouch) {
+		if (isFinishing()) {
+			return;
+		}
+		pauseCountdown();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CLOSED_BY_TOUCH, byTouch);
+		setResult(RESULT_OK, result);
+		finish();
 		
 	}
 
